A fused location controller that is asked to stop or disconnect while its Play services client is still connecting does not give up the attempt. The connection completes afterwards and high-accuracy updates begin, although nobody wants them and nothing is left to end them. Calling startUpdates again during that time also creates a second client next to the first. Stopping or disconnecting should end an unfinished attempt, and a repeated start should use the attempt already under way with the newest listener and failure callback. The duplicated failure handling in the start path should become one, behaving as before.

The controller treats its client as having two states, connected or not. In disconnect the condition is `apiClient != null && apiClient.isConnected()`, and in startUpdates it is `apiClient == null || !apiClient.isConnected()`. A GoogleApiClient has a third state, because connecting is asynchronous: for a while the client is neither connected nor idle. In that window both conditions give the wrong answer, and the rest of the problem follows from it.

The worst case is disconnect. Take a controller whose startUpdates has just built and connected a client, with the service not yet answering. `apiClient` is non-null, `isConnected()` is false and `isConnecting()` is true. The present condition is false, so disconnect logs "start disconnect" and leaves the client alone. When the service answers, ConnectionCallbacks registers for updates, as the header comment says. The controller then receives a fix every second at high accuracy after it was told to go away.

stopUpdates has the same gap in another form. Its condition only asks that `fusedApi` and `apiClient` are set, so with a connecting client it tries to remove a registration that does not exist yet. That call probably throws because the client is not connected, and the catch swallows the exception and logs it. Either way the attempt itself is untouched, so success still leads to a registration after the stop.

This matters because of how the class is used. GpsWrapper calls stopUpdates and disconnect on its controller and also assigns a fresh FusedGpsControler to the same field. Once the old controller is replaced, probably nobody holds a reference that could stop it later. Two quick restarts could therefore leave an old client registered next to the new one, costing battery and probably delivering fixes twice.

The repeated start is the third symptom. With a connecting client, `!apiClient.isConnected()` is true, so startUpdates builds another client and overwrites `apiClient`. The first client is no longer reachable through the controller but keeps connecting, and it carries the same `connectionCallbacks` and `connectionFailedListener` as the second. Whichever finishes first reports to the shared callbacks, while the field already points at the other client. If ConnectionCallbacks registers on the owner's current client, as it probably does, it may do so on one that is not ready.

I want the pending state to be explicit, so I add a small predicate, isConnectPending, which is true when `apiClient` is set and `isConnecting()` returns true. A boolean field of my own would be the alternative, but it would have to be cleared on success, on failure and on suspension, and those events arrive in the separate callback classes. The client already knows its state, and asking it cannot drift out of step.

For stop and disconnect, the right action on a pending client is to call `disconnect()` on it. Play services drops an attempt that is disconnected before it completes, so onConnected does not arrive later. I put that call in cancelConnect, together with one debug log line, and use it from both methods. In stopUpdates it runs inside the existing try, so an unexpected exception is still only logged.

I also consider letting stopUpdates keep the connection alive and merely skip the later registration, which would make a following start a little faster. That needs a wanted flag that ConnectionCallbacks consults before registering, so the rule would be spread over two classes. Cancelling keeps it here, and the only cost is that a later startUpdates connects anew. With a disconnected client its existing condition already takes that route.

For a repeated start I leave the attempt alone instead of cancelling and rebuilding. By that point the method has stored the new listener and failure callback, and the pending client will register through the callbacks when it succeeds. Restarting would throw away progress for nothing. The one visible consequence is that the second call's Context is not used, since the client was built with the first. I think that is acceptable, because a connected client is already reused without regard to the Context passed in.

With values: call startUpdates with listener A, then with listener B before the connection completes. Today `isConnected()` is false, so the second call logs "start connect" and `apiClient` becomes a second object while the first keeps connecting. With the new condition `isConnecting()` is true, the call logs "connect pending", `apiClient` stays the same object and `listener` is B. In the other sequence, startUpdates followed at once by disconnect, today's condition evaluates to false and nothing is closed; with the new one the pending branch runs and the client is disconnected.

The order of the checks matters because the connection can complete on another thread between two questions. I ask for the pending state first everywhere. If the answer is yes and the client connects a moment later, `disconnect()` still closes it in the stop paths, and in startUpdates the callback still performs the registration. Asking `isConnected()` first could see no to both questions while an attempt completes in between, and startUpdates would then build a second client after all.

One narrow window remains. If stopUpdates alone arrives after the client has become connected but before the callback has registered, it takes the removal branch and the registration may follow. Calling disconnect as well, as GpsWrapper does, closes the client in that case too. Shutting the window completely would need a check in the callback class, and I leave that out.

The start path also has two catch blocks that do the same thing, and inside each of them both branches of the debug check run the failure callback. While I rework this method I fold them into reportUnavailable, which logs "gms unavailable", prints the stack trace only in debug mode and then runs the callback once. Those are the same effects in the same order as today, so a caller whose device lacks the location classes sees no difference. The header comment describes only two outcomes for startUpdates, so it has to mention the pending one and the cancelled attempt as well.

Tests should use a fake client that can be held in the connecting state. They should pin that stopUpdates and disconnect each call `disconnect()` on it, that no registration follows, and that a second startUpdates keeps the same `apiClient` while replacing the listener and failure callback. They should also confirm that a connected client still takes the removal and re-registration paths, that a client whose attempt has failed is replaced by a new one, and that calling stopUpdates before any start remains harmless. For the failure path, one run of the callback per failed start is the thing to assert, with debug mode on and off.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Play services fused location client. startUpdates builds a high-accuracy request with a
- * one-second interval and stores the listener and failure callback. It then either registers for
- * updates on an already connected client or builds and connects a new one, in which case
- * ConnectionCallbacks registers once the connection succeeds and ConnectionFailedListener handles
- * a failure. Fixes flow through FusedLocationCallback to the stored listener, and stopUpdates and
- * disconnect undo the registration and the connection. The three public methods synchronize on one
- * static lock.
+ * one-second interval and stores the listener and failure callback. It then registers for updates
+ * on a connected client, leaves a client that is still connecting to finish, or builds and
+ * connects a new one. In the last two cases ConnectionCallbacks registers once the connection
+ * succeeds and ConnectionFailedListener handles a failure. Fixes flow through
+ * FusedLocationCallback to the stored listener. stopUpdates and disconnect undo the registration
+ * and the connection, and both call off a connection attempt that has not finished. The three
+ * public methods synchronize on one static lock.
  */
 package com.selrovio.chizroid.wear;
 
@@ -26,6 +27,10 @@
    */
   private static final Object lock = new Object();
 
+  /**
+   * Replaced only when it is neither connecting nor connected, because every client built here
+   * reports to the same two connection callbacks.
+   */
   GoogleApiClient apiClient;
   FusedLocationProviderApi fusedApi;
   com.google.android.gms.location.LocationListener locationCallback = new FusedLocationCallback(this);
@@ -48,17 +53,53 @@
     }
   }
 
+  /**
+   * Handles location classes that cannot be loaded or a client that cannot be built. The failure
+   * callback always runs; the stack trace is printed in debug mode only.
+   */
+  private static void reportUnavailable(Throwable e, Runnable failureCallback) {
+    log("gms unavailable");
+    if (GpsControlService.debugEnabled || MainAct.debugMode) {
+      e.printStackTrace();
+    }
+    failureCallback.run();
+  }
+
   public FusedGpsControler() {
     log("new FusedGpsControler");
     gmsUnavailable = false;
   }
 
+  /**
+   * True while the client is neither idle nor connected. Ask this before isConnected, since an
+   * attempt can complete on another thread between the two questions.
+   */
+  private boolean isConnectPending() {
+    return apiClient != null && apiClient.isConnecting();
+  }
+
+  /**
+   * Ends an attempt that is still under way, so that its success can no longer register for
+   * updates. Only valid while isConnectPending is true.
+   */
+  private void cancelConnect() {
+    apiClient.disconnect();
+    log("connect cancelled");
+  }
+
+  /**
+   * Ends the updates. If the client is still connecting, the attempt is called off and the next
+   * startUpdates connects anew.
+   */
   public final void stopUpdates() {
     synchronized (lock) {
       try {
-        // Before the first startUpdates, or after a failed build, there is nothing to remove, and
-        // any exception from the removal is only logged.
-        if (fusedApi != null && apiClient != null) {
+        // A pending attempt has no updates to remove, but it would register for them as soon as it
+        // succeeded, so it is called off instead. Before the first startUpdates, or after a failed
+        // build, there is nothing to remove either. Any exception is only logged.
+        if (isConnectPending()) {
+          cancelConnect();
+        } else if (fusedApi != null && apiClient != null) {
           FusedLocationProviderApi locFusedProv = fusedApi;
           GoogleApiClient googleApiClient = apiClient;
           com.google.android.gms.location.LocationListener locCallback = locationCallback;
@@ -72,6 +113,10 @@
     }
   }
 
+  /**
+   * Starts the updates, or redirects them to the given listener if they are already running or
+   * about to run. The context is only used when a new client has to be built.
+   */
   final public void startUpdates(Context context, LocationListener listener, Runnable failureCallback) {
     synchronized (lock) {
       log("startLocationUpdates");
@@ -83,13 +128,7 @@
           request = LocationRequest.create();
         }
         catch (Throwable e) {
-          log("gms unavailable");
-          if (GpsControlService.debugEnabled || MainAct.debugMode) {
-            e.printStackTrace();
-            failureCallback.run();
-          } else {
-            failureCallback.run();
-          }
+          reportUnavailable(e, failureCallback);
           return;
         }
       }
@@ -98,14 +137,19 @@
       request.setInterval(1000);
       request.setFastestInterval(1000);
 
+      // Stored before the client is looked at, so that an attempt already under way ends with the
+      // newest listener and failure callback.
       this.listener = listener;
       this.failureCallback = failureCallback;
 
       fusedApi = LocationServices.FusedLocationApi;
 
-      // A connected client only needs the updates registered again; otherwise a new client is
-      // built and connected, and registration waits for ConnectionCallbacks.onConnected.
-      if (apiClient == null || !apiClient.isConnected()) {
+      // A connected client only needs the updates registered again. In the other cases registration
+      // waits for ConnectionCallbacks.onConnected: a client that is still connecting is left to
+      // finish, and only without one is a new client built and connected.
+      if (isConnectPending()) {
+        log("connect pending");
+      } else if (apiClient == null || !apiClient.isConnected()) {
         log("start connect");
         try {
           apiClient =
@@ -115,13 +159,7 @@
                   .addOnConnectionFailedListener(connectionFailedListener)
                   .build();
         } catch (Throwable e) {
-          log("gms unavailable");
-          if (GpsControlService.debugEnabled || MainAct.debugMode) {
-            e.printStackTrace();
-            failureCallback.run();
-          } else {
-            failureCallback.run();
-          }
+          reportUnavailable(e, failureCallback);
           return;
         }
 
@@ -133,10 +171,15 @@
     }
   }
 
+  /**
+   * Closes the connection, or calls off the attempt to open one.
+   */
   public final void disconnect() {
     synchronized (lock) {
       log("start disconnect");
-      if (apiClient != null && apiClient.isConnected()) {
+      if (isConnectPending()) {
+        cancelConnect();
+      } else if (apiClient != null && apiClient.isConnected()) {
         // stopUpdates takes the same lock again, which Java monitors allow for the thread that
         // already holds it.
         stopUpdates();
